The error details shown after a crash say little about the crash itself. The only time in them is the moment the text is built, so someone who opens the details minutes later reads a misleading date. Nothing says which thread failed or which screen the user had opened last, and a background stack trace often reveals neither.

Please have the error details also state when the crash happened, the name of the thread it happened on, and the class name of the most recently created activity. Leave out any item that is not known. The existing lines should keep their wording and order.

The details text takes its date from `dateFormat.format(new Date())`, evaluated while the string is being put together. That is the moment of reading, labelled "Current date", and nothing else in the text gives a time. The error screen asks for this text in two separate places, so the same crash can even carry two different dates depending on when each request is made. For matching a report against a server log, the useful moment is the one when the exception escaped.

The cause lies at the handover. When the handler builds the Intent for `DefaultErrorActivity`, it stores the stack trace and the config and nothing more. The handler receives the `thread`, and the class already remembers the latest activity other than the error screen, yet both facts are dropped there. The error screen cannot work them out afterwards, because the process that knew them is killed. Keeping them in static fields would fail for the same reason, so they have to travel as extras alongside the trace.

I could put the new facts at the front of the stack trace string and leave the reading side alone. I prefer not to: that string has a size limit, and text mixed into it would no longer be a plain trace. I could also make "Current date" mean the crash time, but that would silently change the meaning of a line people already read. Separate extras and separate lines keep the old text intact and make each fact recognisable by its own label.

On the writing side I store the time as a long from `System.currentTimeMillis()`, the name from `thread.getName()`, and the class name of the remembered activity. The time is taken just after the trace has been formatted, which is close enough for a format that shows whole seconds. Storing the raw number leaves the formatting to the reading side, where the existing `dateFormat` can serve both dates and they come out in the same shape.

Take a crash at 14:02:10 on a thread named worker-3, with `com.example.DetailActivity` created last, and suppose the details are opened at 14:07:45 on 2024-05-06. Today the text has "Current date: 2024-05-06 14:07:45" and goes straight on to the device line. With the change that line is still there, followed by "Crash date: 2024-05-06 14:02:10", "Thread: worker-3" and "Last activity created: com.example.DetailActivity", and then the device line.

The second case is a crash while the application is still starting, before any activity exists. The remembered reference then yields null, so I must not call `getClass()` on it; the extra is simply not stored. The text shows the crash date and "Thread: main", and no activity line at all. I find that more honest than printing "null" or a made-up placeholder. An Intent that carries none of the new extras produces an empty block, so its text is what it is today. For the time I check `hasExtra`, because a default of 0 would otherwise be printed as a date in 1970.

The label says "Last activity created" on purpose. Creation is what gets remembered, so after the user goes back from one screen to an earlier one, the name may belong to the screen just left. Calling it the current or visible activity would claim more than is known. The comment at the top of the class lists what is passed to the error screen, and the comment on the details method lists what the text contains, so both have to mention the new facts.

A test should build an Intent through a real crash with a named thread and check that the details contain that name, the activity's class name and the trace. It should also check that the crash date stays the same when the details are requested again later. A further case with no activity created should find no activity line, and the existing check that the details contain "boom" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * install replaces the default uncaught exception handler and registers lifecycle callbacks that
  * remember the latest activity other than the error screen. On a crash, the handler formats the
- * stack trace and starts DefaultErrorActivity in a new, cleared task, passing the trace and the
- * shared static config as extras. It then finishes the remembered activity and kills the process.
+ * stack trace and starts DefaultErrorActivity in a new, cleared task, passing the trace, the crash
+ * time, the thread name, the remembered activity's class name and the shared static config as
+ * extras. It then finishes the remembered activity and kills the process.
  * The error screen reads those extras through getConfigFromIntent and
  * getAllErrorDetailsFromIntent, then ends through restartApplication or closeApplication, and both
  * of those also kill the process. install must run before a crash to have any effect.
@@ -34,6 +35,10 @@
     private static final String TAG = "CustomActivityOnCrash";
     private static final String EXTRA_CONFIG = "top.torrovio.base.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "top.torrovio.base.crash.EXTRA_STACK_TRACE";
+    // 崩溃现场：发生时间、线程名、最近创建的页面
+    private static final String EXTRA_CRASH_TIME = "top.torrovio.base.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_THREAD_NAME = "top.torrovio.base.crash.EXTRA_THREAD_NAME";
+    private static final String EXTRA_LAST_ACTIVITY = "top.torrovio.base.crash.EXTRA_LAST_ACTIVITY";
     // Intent 里的数据不能太大，过长的堆栈截断
     private static final int MAX_STACK_TRACE_SIZE = 131071;
 
@@ -88,6 +93,14 @@
                     }
                     Intent intent = new Intent(application, DefaultErrorActivity.class);
                     intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                    // These facts are lost once this process is killed, so they travel with the
+                    // trace.
+                    intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+                    intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+                    Activity rememberedActivity = lastActivityCreated.get();
+                    if (rememberedActivity != null) {
+                        intent.putExtra(EXTRA_LAST_ACTIVITY, rememberedActivity.getClass().getName());
+                    }
                     intent.putExtra(EXTRA_CONFIG, config);
                     // NEW_TASK is needed to start an activity from the application context.
                     // CLEAR_TASK removes the crashed task's activities, so the error screen stands
@@ -153,7 +166,28 @@
     }
 
     /**
-     * 错误详情：版本、时间、设备、堆栈
+     * 崩溃现场，每项一行；Intent 中没有的项不输出
+     */
+    private static String getCrashContextFromIntent(Intent intent, SimpleDateFormat dateFormat) {
+        StringBuilder crashContext = new StringBuilder();
+        if (intent.hasExtra(EXTRA_CRASH_TIME)) {
+            Date crashDate = new Date(intent.getLongExtra(EXTRA_CRASH_TIME, 0));
+            crashContext.append("Crash date: ").append(dateFormat.format(crashDate)).append(" \n");
+        }
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        if (threadName != null) {
+            crashContext.append("Thread: ").append(threadName).append(" \n");
+        }
+        // The latest created activity, which is not necessarily the one on screen at the crash.
+        String lastActivity = intent.getStringExtra(EXTRA_LAST_ACTIVITY);
+        if (lastActivity != null) {
+            crashContext.append("Last activity created: ").append(lastActivity).append(" \n");
+        }
+        return crashContext.toString();
+    }
+
+    /**
+     * 错误详情：版本、时间、崩溃现场、设备、堆栈
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         // A fixed locale keeps the date digits and format the same regardless of device language.
@@ -167,6 +201,7 @@
         }
         return "Build version: " + versionName + " \n"
                 + "Current date: " + dateFormat.format(new Date()) + " \n"
+                + getCrashContextFromIntent(intent, dateFormat)
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n"
